When a guard list tab stays empty or shows a bare header, nothing in the log shows what happened. We can't see which type, page or cursor was requested, whether a member id was there to send, or whether the header got a tips text or icon image at all. Please add debug and warning log output around loading a page and updating the header, so these cases can be told apart from the log.

loadGuardList builds a GuardListResponse from userId, cursor and page, then sends a signed POST tagged with the fragment. It writes nothing to the log. updateHeader picks between headerView.setGuarderIconImage(guarderIconImage) and headerView.setTips(tips), depending on whether guardType is one of the recent, waiting or ongoing constants. It passes the field straight through, even when it is null or blank. The loads come from three triggers: the delayed RefreshRunnable, the swipe RefreshListener and the adapter's LoadMoreListener. The tabs are created for types 1 to 5. So one wrong cursor on load-more, or a header field the response never filled, looks exactly like an empty server answer.

I want two things. First, one debug line per load giving guardType, page and cursor. Second, a warning when userId is blank, because the value is read once from PrefsCache in onCreate and goes into every request. I log only that the member id is missing, not its value. I also keep the request URL and XML body out of the log. They are signed payloads, and the three parameters are enough to rebuild what was asked for. In updateHeader I split each branch so that a blank value logs a warning and a present one logs a debug line. Then a header that renders empty can be traced to the field, which the response listener probably fills, rather than to the view.

I use android.util.Log with a private static final TAG, declared just before updateHeader. That keeps the change in one place, and the class already declares guardType between methods. Debug level suits the per-load line, since load-more can fire often. Warning level marks only states that are likely bugs. For the blank checks I reuse StringUtils.isBlank, which the file already calls on a value that can probably be null, so null and whitespace-only strings both count as missing. Behaviour doesn't change. The same header setter is called with the same value in each branch, and the request is built and queued exactly as before.

As an example, take a swipe refresh on tab 2 with page 0 and an empty cursor. Today it logs nothing. With the change it logs "loadGuardList guardType=2, page=0, cursor=" and sends the same request. Now take tab 4 whose response left guarderIconImage null. Today setGuarderIconImage(null) is called silently. With the change, the same call is preceded by the warning "updateHeader guardType=4 has no guarder icon image". For tab 1 with tips "abc", it logs "updateHeader guardType=1 shows tips text" and calls setTips("abc") as before.

A test should check two things. First, updateHeader still calls the correct setter for each of the types 1 to 5, with the field unchanged. Second, a blank tips or icon value reaches the warning branch without changing what the header receives. The only new import is android.util.Log, and no caller-facing name or signature changes.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,6 +193,11 @@
     final void loadGuardList() {
         // Parameters are read from the fields at call time, so a refresh must reset page and
         // cursor before calling this.
+        // The member id itself is not logged, only whether it is missing.
+        if (StringUtils.isBlank(userId)) {
+            Log.w(TAG, "loadGuardList without member id, guardType=" + guardType);
+        }
+        Log.d(TAG, "loadGuardList guardType=" + guardType + ", page=" + page + ", cursor=" + cursor);
         GuardListResponse guardRequest = new GuardListResponse(userId, cursor, page);
         SignedStringRequest request = new SignedStringRequest(Request.Method.POST,
                 guardRequest.buildPortCallUrl(guardType),
@@ -202,17 +208,29 @@
         RequestManager.getInstance().addRequestWithTag(request, this);
     }
 
+    private static final String TAG = "GuardListPage";
+
     /**
      * 更新标题栏
      */
     final void updateHeader() {
         // Types 1, 2 and 3 show the tips text. Any other type, such as 4 or 5, shows the guarder's
-        // icon image instead.
+        // icon image instead. A blank value is still passed on, but logged as a warning.
         if (!(guardType == GuardTypeConstants.GUARD_TYPE_RECENT ||
                 guardType == GuardTypeConstants.GUARD_TYPE_WAITING ||
                 guardType == GuardTypeConstants.GUARD_TYPE_ONGOING)) {
+            if (StringUtils.isBlank(guarderIconImage)) {
+                Log.w(TAG, "updateHeader guardType=" + guardType + " has no guarder icon image");
+            } else {
+                Log.d(TAG, "updateHeader guardType=" + guardType + " shows guarder icon image");
+            }
             headerView.setGuarderIconImage(guarderIconImage);
         } else {
+            if (StringUtils.isBlank(tips)) {
+                Log.w(TAG, "updateHeader guardType=" + guardType + " has no tips text");
+            } else {
+                Log.d(TAG, "updateHeader guardType=" + guardType + " shows tips text");
+            }
             headerView.setTips(tips);
         }
     }
